The playback test for a local file checks pausing, every seek step it uses, the saved place after a service restart and playing to the end in one long method. The first wrong position stops it, so one bad seek step hides whether restart and end of file still work. Split these into tests that each start on their own, keeping every expected position and text. Downloaded episodes should also have their fixed-size seek steps checked as exact positions, and be shown to hold their place while paused. The opening comment should describe the new arrangement.

The local file test has a name that lists its whole problem: it plays, pauses, seeks and keeps its place over a restart. It then goes on to seek to the end and check that the file is finished. Every stage inherits its starting position from the one before, so none can be checked unless all the earlier ones have passed.

The numbers show how tight the chain is. After the pause the position is 40, the little fast-forward makes it 70, and the rewind turns 85 into 80. The listened value must then be 80 before the service is stopped, and the row and the resumed player are checked against that same 80. Only after all of that does the test seek to 599.

Suppose the little rewind took off 10 seconds instead of 5. Under the present lines the position goes from 85 to 75, the wait for 80 presumably times out, and the method ends there. Nothing is learned about the saved place, the text `1:20 8:40/10:00 13`, or the closing of the file, though all of those may be sound.

With separate methods the same fault fails the file's seek test, and also the new episode test, where 90 would become 80 rather than 85. The restart and end tests use no rewind, so they still run and report for themselves. That pattern of failures points at the rewind step, which a single red method cannot do as clearly.

I consider keeping one method and collecting failures as it goes. That does not help much, because the positions are cumulative: a wrong 75 would make every later position before the seek to the end wrong too. The stages need their own starting points, not just a way of carrying on after a failure. So I give each its own service, file and play command.

The first method keeps the walk through the folder rows, since reaching the file from that screen is part of what it covers. It ends once play resumes at 40 after 20 seconds of clock time spent paused. It no longer needs the path that `Media.file` returns, because the reopening after a restart moves elsewhere, so the call stays and the variable goes.

The seek method opens the file with `Media.fileScreen`, plays it and advances the clock by 40 seconds. I wait for 40 before the first step, so a fault in ordinary play is not mistaken for a fault in seeking. The expected 70 and the later values then hold as they stand, and the method finishes by checking that pausing stores 80 as the listened value.

For the restart method I want to keep one property of the long chain: the saved place is one reached by seeking, not only by playing. Advancing 50 seconds and then using the little fast-forward gives 80 again, so the row text and the value 13 need no new arithmetic. The price is that a broken little fast-forward fails this method as well as the seek ones. I accept that, because a place reached by plain play would be a weaker check of what gets saved.

The end method starts at the beginning of the file and seeks straight to the end. It still expects both the player and the listened value to reach 599, then nothing playing after two more seconds, and the file marked finished. Today that happens in a player resumed after a restart. The resuming itself is pinned by the restart method, so the end check does not need to depend on it.

Episodes need more than a reshuffle. The existing episode test is mainly about the saved 30 seconds surviving a restart and appearing as `Listened: 10% Listened (0:30)`. I add a method that plays 60 seconds, steps forward 30 to 90, back 5 to 85 and back 30 to 55. It then pauses, expects 55 as the listened value, lets 20 seconds pass and expects play to resume at 55. If paused time were counted, that last check would see 75.

I leave the large fast-forward out of the episode method on purpose. The comment beside it in the file test gives it as one fortieth of the length, which is a clean 15 seconds for 600. For a 300-second episode it would be 7.5, and the expected position would rest on a rounding rule that I would have to check first. The three steps I use are given as fixed amounts, so their results are whole seconds.

Some setup would otherwise be repeated, so I put it in three small private helpers. One stops the service and returns a new one, one opens a file screen from a path, and one registers an episode's file at 300 seconds and opens its screen. The restarted service needs its media registered again, so the episode helper does that on every opening, while the file restart keeps its explicit `Media.playable` call with the comment that explains it.

There is one Java detail to respect. In the restart methods `service` is assigned a second time, so it must not be captured by a lambda. The waits there capture only the player, the screen, the playable or the episode, each assigned once. The file helper declares `throws Exception`, as the file tests do, while the episode helper makes only calls that the episode test already makes without such a clause.

The opening comment has to change too, since it speaks of a single file test that seeks in four ways and then restarts. I also reword the remark that pausing stores a value which the restart below reads back, because that restart no longer follows in the same method. Nothing outside the tests is affected, and what matters when running them is that each method passes when run alone.

@@ -1,8 +1,10 @@
 /*
  * Covers playback from file and episode screens, with each seek step checked as an exact position.
- * The file test plays 600 seconds, pauses, seeks in four ways, then restarts the service to check
- * the saved place, the row text and playing through to the end. Further tests cover an episode's
- * saved place across a restart, the playback-speed item with and without the helper package
+ * The file tests use a 600-second file and each start on their own: one pauses and resumes, one
+ * seeks, one restarts the service to check the saved place and the row text, and one plays through
+ * to the end. The episode tests use a 300-second episode and cover its saved place across a
+ * restart, its fixed-size seek steps and its place while paused. Further tests cover the
+ * playback-speed item with and without the helper package
  * installed, the notification path back to the playing file, and the newest-first order of
  * Recently Played.
  */
@@ -29,9 +31,9 @@
 
 public class PlaybackTest extends ProgramTest {
 	@Test
-	public void localFileFromFolderScreenPlaysPausesSeeksAndKeepsItsPlaceOverARestart() throws Exception {
-		PodcatcherService service = Host.startServiceWithFreeSpace();
-		String path = Media.file(service, "song.mp3", 600);
+	public void localFileFromFolderScreenPlaysAndKeepsItsPlaceWhilePaused() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		Media.file(service, "song.mp3", 600);
 		PodcatcherMainScreenOS main = Ui.open(PodcatcherMainScreenOS.class, new Intent(service, PodcatcherMainScreenOS.class)).get();
 		FolderScreen root = Ui.openRow(main, "Browse Other Files...", FolderScreen.class).get();
 		// Under the test storage setup, the file sits in "external-cache" then "podtrapper".
@@ -51,6 +53,17 @@
 		Ui.menu(screen, "Play (Space)");
 		Media.playing(service);
 		assertEquals(40, pm.getPosition());
+	}
+
+	@Test
+	public void seekStepsInALocalFileMoveByTheirOwnAmountAndPausingSavesThePlace() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		MediaFileScreen screen = Media.fileScreen(service, "song.mp3", 600);
+		Playable f = screen.getPlayable();
+		Ui.menu(screen, "Play (Space)");
+		PlayerManagerOS pm = Media.playing(service);
+		Host.advanceClock(40);
+		Host.waitFor("position", () -> pm.getPosition() == 40);
 		screen.doSeek(MenuParentScreen.FF_LITTLE); // 30 s
 		// The little fast-forward adds 30 seconds, so 40 becomes 70.
 		Host.waitFor("ff 30", () -> pm.getPosition() == 70);
@@ -61,29 +74,52 @@
 		// The little rewind takes off 5 seconds, so 85 becomes 80.
 		Host.waitFor("rw 5", () -> pm.getPosition() == 80);
 		Ui.menu(screen, "Pause (Space)");
-		// Pausing stores the listened value, which the restart below reads back.
+		// Pausing stores the place reached by seeking as the listened value.
 		Host.waitFor("saved", () -> !pm.isPlaying() && f.getListened() == 80);
-
-		Host.stopService();
-		service = Host.startServiceWithFreeSpace();
+	}
+
+	@Test
+	public void localFileShowsItsSavedPlaceAndPlaysFromItAfterARestart() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		String path = Media.file(service, "song.mp3", 600);
+		MediaFileScreen screen = openFile(service, path);
+		Playable f = screen.getPlayable();
+		Ui.menu(screen, "Play (Space)");
+		PlayerManagerOS pm = Media.playing(service);
+		Host.advanceClock(50);
+		screen.doSeek(MenuParentScreen.FF_LITTLE); // 30 s
+		// 50 seconds of play and a step of 30 make 80, so the saved place is one reached by
+		// seeking.
+		Host.waitFor("ff 30", () -> pm.getPosition() == 80);
+		Ui.menu(screen, "Pause (Space)");
+		Host.waitFor("saved", () -> !pm.isPlaying() && f.getListened() == 80);
+
+		service = serviceAfterRestart();
 		// The new service needs the file registered as playable again, with the same 600-second
 		// length.
 		Media.playable(path, 600);
-		MediaFileScreen again = Ui.open(MediaFileScreen.class, MediaFileScreen.createIntent(service, service.getMediaFile(path))).get();
+		MediaFileScreen again = openFile(service, path);
 		EnhancedProgressItem row = (EnhancedProgressItem) again.itemWrapper.getEnhancedItem();
 		// At 80 of 600 seconds, the row shows 1:20 elapsed and 8:40 left of 10:00. Its value is
 		// 13, from 80 * 100 / 600 = 13.3 truncated.
 		assertEquals("1:20 8:40/10:00 13", row.getLeftText() + " " + row.getRightText() + " " + row.getValue());
 		Ui.menu(again, "Play (Space)");
-		PlayerManagerOS pm2 = Media.playing(service);
-		assertEquals(80, pm2.getPosition());
-		again.doSeek(MenuParentScreen.FF_END);
+		assertEquals(80, Media.playing(service).getPosition());
+	}
+
+	@Test
+	public void localFilePlayedToItsEndIsClosedAndFinished() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		MediaFileScreen screen = Media.fileScreen(service, "song.mp3", 600);
+		Ui.menu(screen, "Play (Space)");
+		PlayerManagerOS pm = Media.playing(service);
+		screen.doSeek(MenuParentScreen.FF_END);
 		// Seeking to the end lands one second short, at 599 of 600.
-		Host.waitFor("at the end", () -> pm2.getPosition() == 599 && again.getPlayable().getListened() == 599);
+		Host.waitFor("at the end", () -> pm.getPosition() == 599 && screen.getPlayable().getListened() == 599);
 		Host.advanceClock(2);
 		// Two more seconds run past the end, which closes the file and marks it finished.
-		Host.waitFor("closed at the end", () -> pm2.whatsPlaying() == null);
-		assertTrue(again.getPlayable().isFinishedListening());
+		Host.waitFor("closed at the end", () -> pm.whatsPlaying() == null);
+		assertTrue(screen.getPlayable().isFinishedListening());
 	}
 
 	@Test
@@ -102,15 +138,34 @@
 		Ui.menu(screen, "Pause (Space)");
 		Host.waitFor("saved", () -> !pm.isPlaying() && e.getListened() == 30);
 
-		Host.stopService();
-		service = Host.startServiceWithFreeSpace();
-		Episode again = service.getPodcastManager().findEpisode(e.getId());
-		Media.playable(again.getFilename(), 300);
-		EpisodeScreen shown = Ui.open(EpisodeScreen.class, EpisodeScreen.createIntent(service, again)).get();
+		service = serviceAfterRestart();
+		EpisodeScreen shown = openEpisode(service, service.getPodcastManager().findEpisode(e.getId()));
 		// The saved 30 of 300 seconds shows as 10% with the time 0:30.
 		Host.waitFor("listened shown", () -> Ui.text(shown).contains("Listened: 10% Listened (0:30)"));
 		Ui.menu(shown, "Play (Space)");
 		assertEquals(30, Media.playing(service).getPosition());
+	}
+
+	@Test
+	public void seekStepsInADownloadedEpisodeMoveByTheirOwnAmountAndAPauseHoldsThePlace() {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		Episode e = Media.downloadedEpisode(service);
+		EpisodeScreen screen = openEpisode(service, e);
+		Ui.menu(screen, "Play (Space)");
+		PlayerManagerOS pm = Media.playing(service);
+		Host.advanceClock(60);
+		screen.doSeek(MenuParentScreen.FF_LITTLE); // 30 s
+		Host.waitFor("ff 30", () -> pm.getPosition() == 90);
+		screen.doSeek(MenuParentScreen.RW_LITTLE); // 5 s
+		Host.waitFor("rw 5", () -> pm.getPosition() == 85);
+		screen.doSeek(MenuParentScreen.RW_LOTS); // 30 s
+		Host.waitFor("rw 30", () -> pm.getPosition() == 55);
+		Ui.menu(screen, "Pause (Space)");
+		Host.waitFor("saved", () -> !pm.isPlaying() && e.getListened() == 55);
+		// The 20 seconds spent paused must not count as played.
+		Host.advanceClock(20);
+		Ui.menu(screen, "Play (Space)");
+		assertEquals(55, Media.playing(service).getPosition());
 	}
 
 	@Test
@@ -174,4 +229,20 @@
 		assertEquals("c.mp3 b.mp3 a.mp3", recent.elementAt(0).getTitle() + " " + recent.elementAt(1).getTitle() + " "
 				+ recent.elementAt(2).getTitle());
 	}
+
+	/** Stops the running service and returns the one started in its place. */
+	private static PodcatcherService serviceAfterRestart() {
+		Host.stopService();
+		return Host.startServiceWithFreeSpace();
+	}
+
+	private static MediaFileScreen openFile(PodcatcherService service, String path) throws Exception {
+		return Ui.open(MediaFileScreen.class, MediaFileScreen.createIntent(service, service.getMediaFile(path))).get();
+	}
+
+	/** Registers the episode's file as playable for 300 seconds and opens the episode's screen. */
+	private static EpisodeScreen openEpisode(PodcatcherService service, Episode e) {
+		Media.playable(e.getFilename(), 300);
+		return Ui.open(EpisodeScreen.class, EpisodeScreen.createIntent(service, e)).get();
+	}
 }
